Requests sent through the MakeAdvance getter can be reported against the wrong object. The object id is remembered from the request parameters only when an "id" key is present. A request without one keeps whatever id an earlier request left behind, so the result handed to the online data manager names an object the request was never about. The success and failure paths also build their results separately, which invites them to drift apart. Each report should carry the id of the request it answers, or no id at all, on both paths.

Today the getter keeps a single field, objId, that collectParameters fills from the request parameters. The field comment says plainly what happens: the field is set only when the parameters contain an "id" key, and otherwise it keeps any earlier value, or null. Both afterSuccess and afterFailed then read that field when they build a MakeAdvanceResult for onMakeAdvance. The id a report carries is therefore whatever was last written, not what belongs to the request being answered.

The cause is the conditional assignment. Inside collectParameters the field is written only inside the containsKey("id") branch, and nothing clears it beforehand. If the same instance goes through collectParameters twice, first with an id and then without, the second report inherits the first id. The activity that uses this class creates it with new MakeAdvanceGetter(mContext), probably once per request, so the problem may not show in that one place. The class gives no such guarantee, though, and its own comment documents the stale-value behaviour as if it were intended. A manager that matches reports to objects by id would quietly credit the wrong one.

Here is a concrete case. Take one instance. It first runs collectParameters with a map holding "id" → "42" and later with an empty map, and the second request then fails. Under the present lines the failure report has objId "42" and data null, so the manager records a failed advance for object 42. Under the new lines collectParameters sets objId to null before reading the map, and the empty map leaves it null. The failure report then has objId null and data null, which is true to the request. With a map holding "id" → "7", both versions report "7", so the normal path is unchanged.

The fix I want is to make the id belong to each request. collectParameters starts by setting objId to null. When the parameters are present it takes param.get("id"). HashMap.get returns null for a missing key, so the containsKey check adds nothing. A map that holds the "id" key with a null value gives null either way, as it does today. A null parameter map leaves the field null instead of keeping an older value. The map passed on to super.collectParameters is the same object as before, untouched, so what goes over the wire does not change.

I thought about the other ways out that the code suggests. One is to keep the field as it is and clear it at the end of afterSuccess and afterFailed. That ties correctness to the callbacks always running. It would also make a second callback on the same request, if the base client ever produces one, report a null id where it reports the real one today. Resetting at the start of each request depends on nothing but collectParameters, which has to run before the request is sent anyway. Another way is to trim the id or treat blank ids as missing. I reject that because the caller matches the reported id against the value it put in the map. Reporting " 42 " back as "42" would break that match for no gain.

The second half of the rework is the reporting itself. afterSuccess and afterFailed each fetch the OnlineDataManager, build a MakeAdvanceResult, set the id and data, and call onMakeAdvance, with the setters in different orders. I move this into one private method that takes the data value and always sets the id from the field first. afterSuccess passes the decoded body unchanged, and the comment that no return code or JSON handling happens here stays with it. afterFailed passes null, and the comment that failure is signalled only by null data stays with it. A setter order that differs on the failure path should mean nothing for a plain result bean, and the values handed over are the same.

One edge case matters. parseResponse returns null when decoding fails, and that null probably reaches afterSuccess through getResult, which returns its argument as is. In that case the success path hands over null data, just as the failure path does. I keep that as it is. The caller already reads null data as failure, and changing it is not part of this task.

Threads are a second concern. collectParameters probably runs where the request is prepared, and the callbacks probably run on another thread once the response arrives. The field is written in one place and read in another. Declaring it volatile makes the reset and the new value visible to the callback thread without adding locking. This is cheap, and it matters more now that every request writes the field.

The comments have to follow the code. The field comment's claim that the value is kept when no "id" key is present becomes false, so it now says the field is replaced on every request and holds null without an id. The class header says both callbacks put the recorded id on their result. That stays true, but it should now say that the id is recorded anew for each request and that both paths go through one reporting method.

Nothing a caller relies on changes shape. The constructor, the overridden methods, the URL, the messages and the HTTP type all stay. MakeAdvanceResult is still used only through setObjId and setData, and onMakeAdvance is still called once per callback. The one visible difference is the intended one: a request without an "id" key, or with null parameters, after an earlier request with an id is now reported with a null id instead of the old one.

A test should pin this down with one instance. Run collectParameters with "id" → "42", trigger afterSuccess with some body, and assert that the manager receives objId "42" and that exact body. Then run collectParameters with an empty map, trigger afterFailed, and assert objId null and data null. A third case should pass null parameters after an id-bearing request and again expect a null id. Each case should also check that the map handed to the base collectParameters is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Sends a MakeAdvance POST for one object and reports to OnlineDataManager.onMakeAdvance with the
- * object id and the raw response text. collectParameters records the id from the request
- * parameters. Both afterSuccess and afterFailed put that id on the result they hand over.
+ * object id and the raw response text. collectParameters records the id from the parameters of
+ * each request anew, so a request without an "id" key is reported with a null id rather than
+ * with the id of an earlier request. Both afterSuccess and afterFailed hand over their result
+ * through one reporting method, so the two paths always carry the same id.
  */
 package com.pelmevex.appstore.data;
 
@@ -20,10 +22,12 @@
 		implements DoAfter<String> {
 
 	/**
-	 * This is set only when the parameters contain an "id" key. Otherwise it keeps any earlier
-	 * value, or null.
+	 * The id of the object the current request is about. It is replaced on every request: it
+	 * holds the value under the "id" key when the parameters contain one, and null otherwise.
+	 * It is written when the request is prepared and read when the response is reported, which
+	 * may happen on different threads, hence volatile.
 	 */
-	private String objId;
+	private volatile String objId;
     
     public MakeAdvanceGetter(Context context) {
         super(context);
@@ -31,23 +35,27 @@
    
 	@Override
 	public void afterSuccess(String result) {
-		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
-		MakeAdvanceResult requestResult = new MakeAdvanceResult();
-		requestResult.setObjId(objId);
 		// The body is passed on unparsed; no return code or JSON handling happens here.
-		requestResult.setData(result);
-		onlineDataManager.onMakeAdvance(requestResult);
+		reportResult(result);
 	}
 
 
 	@Override
 	public void afterFailed(String result, Exception e) {
+		// Failure is signalled only by a null data value, since no return code is set on this
+		// result.
+		reportResult(null);
+	}
+
+	/**
+	 * Hands one result to OnlineDataManager.onMakeAdvance, carrying the id of the current
+	 * request and the given data. Both the success and the failure path report through here.
+	 */
+	private void reportResult(String data) {
 		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
 		MakeAdvanceResult requestResult = new MakeAdvanceResult();
-		// Failure is signalled only by a null data value, since no return code is set on this
-		// result.
-		requestResult.setData(null);
 		requestResult.setObjId(objId);
+		requestResult.setData(data);
 		onlineDataManager.onMakeAdvance(requestResult);
 	}
 
@@ -55,10 +63,11 @@
 
 	@Override
 	public Map<String, String> collectParameters(HashMap<String, String> param) {
+		// Start every request from a clean id so that an earlier request's id is never reported
+		// for this one.
+		objId = null;
 		if(param != null){
-			if(param.containsKey("id")){
-				objId = param.get("id");
-			}
+			objId = param.get("id");
 		}
 		return super.collectParameters(param);
 	}
